Every mail goes out with a single HTML body and nothing else. A recipient whose mail reader shows only text, such as a terminal client, a pager gateway or a preview pane, gets raw markup or an empty message, which is bad for alarm notifications.

Each mail should also offer a readable plain text version of the same content: sensible line breaks, table cells kept apart, link addresses retained, the common character entities turned back into characters. Readers that display HTML must still get exactly the HTML the caller supplied. Callers should not have to change anything.

Today sendMail takes the caller's string and sets it as the whole content of the prepared message, typed text/html with the UTF-8 charset. The message therefore has exactly one representation. A reader that cannot or will not render HTML has nothing to fall back on, so it shows the tags, tries its own rough conversion, or shows nothing at all. The cause is simply that this one setContent call is the only place where the body is built, and it builds only the HTML form.

This matters because of what is sent. The alarm list passes an alarm's e-mail text straight to sendMail, and the storage notification manager does the same with its own text. These are messages people probably read in a hurry and on whatever device is at hand, so the wording should survive without a renderer.

The standard answer is a multipart/alternative message, in which the same content appears in several forms ordered from the plainest to the richest, and the reader picks the last one it can show. So the plain text part goes first and the HTML part second. The HTML part keeps the caller's string untouched and the same content type as now, so an HTML reader displays what it displays today. The visible difference on the wire is that the top-level type of the message becomes multipart/alternative and the mail grows by the size of the text version.

I could instead add a second argument or an overload so that callers supply their own plain text. That would leave every existing call sending HTML only until somebody writes a second version of each message, and the two versions could drift apart. Deriving the text inside the mail class gives all existing callers the benefit at once and keeps sendMail's signature as it is. Sending only plain text would be simpler still, but it would throw away formatting the callers have deliberately written.

The conversion does not need a full HTML parser; the mail library offers none, and a new dependency for short notifications is out of proportion. A private method with a handful of ordered replacements is enough. It drops comments and the head, style and script elements with their contents, folds white space as HTML does, turns br and the block tags into line ends, separates table cells with a space, and then removes whatever tags remain. A link keeps its address in parentheses after its label, because stripping the anchor alone would silently lose the one thing the reader might need to open.

The order matters in two spots. White space has to be folded before tags become line ends, otherwise the new line ends would be folded away too. Entities have to be decoded after the tags are removed, and the ampersand last of all. A body containing &lt;b&gt; as literal text then comes out as <b> rather than being mistaken for a tag, and a doubly escaped &amp;lt; becomes &lt; and is not decoded a second time.

Take the body <h3>Disk full</h3><table><tr><td>Severity</td><td>Major</td></tr></table>load &amp;lt; 5<br>. Under the present lines the message carries that string and only that string, so a text-only reader has the markup to look at. Under the new lines the HTML part carries the identical string, and the text part reads "Disk full", "Severity Major" and "load &lt; 5" on three lines. A link such as <a href="details">Open</a> becomes "Open (details)" in the text part.

Some limits are acceptable. Consecutive breaks collapse into one line end, so deliberate blank lines disappear from the text version, and spacing inside a pre element is folded. Entities outside the small set stay as written. A lone less-than sign followed by a space or a digit is not taken for a tag and survives. The text method goes through String.valueOf, so a null body does not fail in the conversion itself and is still handed on unchanged to the HTML part. Building the parts happens inside the existing try, so a MessagingException raised there reaches the same catch and the same log entry as a failed send.

A test should pin down that the content is a multipart with subtype alternative holding two parts, plain text first, and that the second part returns the caller's string character for character. The text part deserves cases for the example above, for a link, for a style element whose rules must not leak into the text, and for the escaped ampersand. The class comment and the sendMail comment also have to mention both forms, since each speaks only of a single text or body.

@@ -9,14 +9,17 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import com.talbenor.log.SrLogCategories;
 import com.talbenor.log.SrLogger;
 
 /**
  * Sends e-mail through an SMTP server. initMessage sets the server, the sender, the recipients
- * and the subject; sendMail sends a message with the given text. A failure is logged, not thrown.
+ * and the subject; sendMail sends a message with the given text, both as HTML and as plain text
+ * for the mail readers that show no HTML. A failure is logged, not thrown.
  */
 public class MailSender {
 
@@ -65,7 +68,8 @@
 
     /**
      * Sends the message that initMessage prepared, with aText (HTML, as the callers write it) as
-     * its body.
+     * its body. The message also carries a plain text version, derived from aText; the reader's
+     * mail program chooses which of the two it shows.
      */
     public void sendMail(String aText) {
         if (myMessage == null) {
@@ -73,10 +77,43 @@
             return;
         }
         try {
-            myMessage.setContent(aText, "text/html; charset=UTF-8");
+            MimeBodyPart plainPart = new MimeBodyPart();
+            plainPart.setText(toPlainText(aText), "UTF-8");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(aText, "text/html; charset=UTF-8");
+            // the preferred version comes last
+            MimeMultipart versions = new MimeMultipart("alternative");
+            versions.addBodyPart(plainPart);
+            versions.addBodyPart(htmlPart);
+            myMessage.setContent(versions);
             Transport.send(myMessage);
         } catch (MessagingException e) {
             theLogger.error(SrLogCategories.EXCEPTION, e, "Cannot send the mail");
         }
     }
+
+    /**
+     * Returns the content of aHtml as plain text: block elements and breaks end a line, table
+     * cells are separated by a space, and a link is followed by its address in parentheses.
+     * Entities other than the most common ones stay as they are written.
+     */
+    private static String toPlainText(String aHtml) {
+        String text = String.valueOf(aHtml);
+        // parts that are never displayed
+        text = text.replaceAll("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>", "");
+        // a line end in HTML source is only a space; the lines come from the tags
+        text = text.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?i)<a\\b[^>]*?\\shref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>",
+                "$2 ($1)");
+        text = text.replaceAll(
+                "(?i)</?(br|hr|p|div|h[1-6]|ul|ol|li|table|tr|pre)\\b[^>]*>", "\n");
+        text = text.replaceAll("(?i)</t[dh]\\s*>", " ");
+        text = text.replaceAll("</?[a-zA-Z!][^>]*>", "");
+        text = text.replaceAll(" +", " ");
+        text = text.replaceAll(" ?\\n[ \\n]*", "\n");
+        // after the tags, so that an escaped tag is kept as text; the ampersand goes last
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">");
+        text = text.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return text.trim();
+    }
 }
